The month grid gives no hint of which day is today. When the shown month is the current one, the user has to work out the current date from the numbers, and it looks the same as every other day whether or not it is in the dates map. Today's day number should be visibly marked whenever the grid shows the current month and year, and never in other months. Screens that do not want the mark should be able to switch it off, and the mark should be on by default.

Right now `setData` builds a `Calendar` for the first of the shown month. It uses that to find the starting weekday and the number of days, then fills the buttons. Each day gets one of two looks, depending only on whether its 1-based number is a key in `data.getDates()`: bold white on the filled background, or grey on the empty one. Nothing in that loop compares the day with the current date. As a result, today's cell is drawn exactly like its neighbours. For a calendar whose purpose is picking and unpicking dates, that is a real gap, because the user's sense of where they are in the month has to come from somewhere else.

The mark has to survive both existing looks. Background and text colour already carry the map state, and the two drawables are chosen by `setDayBackground`. Reusing either would blur that meaning, and a third drawable would be a new resource I would have to invent. An underline on the day number is independent of colour, typeface and background. It combines cleanly with bold white text as well as with the grey text. I set it through the text paint flags with `Paint.UNDERLINE_TEXT_FLAG`, which needs one new import of `android.graphics.Paint`. A small private helper ORs the flag in for today and masks it out otherwise. That keeps the bit-fiddling in one spot and leaves any other paint flags on the button untouched.

Working out which cell is today is cheap. I take a fresh `Calendar.getInstance()` separate from `sc`. `sc` is moved to the last day of the month with `sc.add(Calendar.DATE, daysInMonth - 1)` before the loop, so reusing it would be wrong. I compare its `YEAR` and `MONTH` with `data.getYear()` and `data.getMonth()`. The comment in `setData` already states that the month goes straight into `Calendar` and so is zero-based. That means `MONTH` can be compared directly, with no off-by-one adjustment. When both match, `today` becomes `DAY_OF_MONTH`; otherwise it stays 0. Days in the loop run from 1 to `daysInMonth`, so a value of 0 can never match a cell. That makes a single equality test inside the loop enough, with no extra branch for other months.

For example, say the current date is 14 May 2024 and the view is given year 2024 and month 4. Today every button from 1 to 31 is drawn from the map alone, and day 14 looks like day 13. With the change, `today` is 14, and the button with tag 14 gets the underline on top of whichever look the map gives it. If the same view is instead given month 5, June, then `today` is 0 and no button in June is underlined, including June 14. The comparison also includes the year, so 14 May 2023 stays plain.

Clearing matters as much as setting. `setData` calls `clearDays` before filling, and that method already resets all six week rows at children 2 to 7 to blank, disabled cells so nothing from a previous month leaks through. I add a reset of the underline there too. Without it, a view that first shows May and is then given June through `setData` could keep the underline on whichever cell held today in May, if June leaves that cell blank. In June that cell can be a blank cell before the month's first day. The loop also sets or clears the mark explicitly for every day it fills, so the filled cells never rely on the reset alone. The blank cells before day 1 and after the last day rely on `clearDays`, and that is exactly what it already does for their text and enabled state.

The option is a boolean field defaulting to true, with a public `setHighlightToday(boolean)`. A caller has to name it to switch the mark off, so its name is part of the request. The adapter creates the view, calls `setData`, then sets the listener. Some screens could turn the mark off after `setData` has already run, so the setter re-applies the current `monthData` when there is one. `setData` redoes everything from the model: the title, row visibility, clearing and refilling. That makes calling it a second time safe. When `monthData` is still null, the setter only stores the flag, and the next `setData` honours it. When the flag is false, `today` simply stays 0, which reuses the same "no match" path as a non-current month.

I considered marking today only when it is in the dates map, or only when it is not. I decided against both. The point is orientation, and that holds for either state. Making the mark depend on the map would also tie two unrelated meanings together.

Click behaviour does not change. The tag is still the day number, the listener is still `this`, and `onClick` still chooses between the dialog and `onDateUnselected` purely from the map. The header cells are set up in `init` and never pass through the new code, so the weekday letters stay plain.

One limitation I accept: "today" is read when `setData` runs. If the screen stays open across midnight, the underline stays on the old day until the view is bound again. Within an adapter that rebinds pages as they scroll, that happens often enough. Adding a timer or a date-change receiver would be far out of proportion for this view.

The time zone is whatever `Calendar.getInstance()` uses, which is the device default. That is the same source the title and `onClick` already use, so the mark agrees with the dates the view reports. `getYear()` and `getMonth()` are probably plain ints. If they are boxed, the `==` against `Calendar.get` still compares values, because one side is a primitive and forces unboxing.

The file's header comment lists what the view does, so I extend it to mention the underline and that it can be switched off. I also extend the comment above `clearDays` so it no longer implies that the reset covers only text and enabled state.

A test should pin down several things. When the model's year and month equal the current date, exactly one button is underlined, and its tag equals the current day of month. Giving the same view a different month afterwards leaves no button underlined. Calling `setHighlightToday(false)` after `setData` removes the underline at once, while the typeface, text colour and tag of that day stay as the map dictates.

@@ -4,13 +4,15 @@
  * holding seven day Buttons. setData lays a MonthModel's days into those rows, bolding days
  * present in its dates map and hiding the first or sixth row when it is not needed. Tapping a day
  * not in the map opens a dialog, while tapping one in the map reports that date through
- * onDateUnselected.
+ * onDateUnselected. When the shown month is the current one, today's day number is underlined; this
+ * mark is on by default and can be switched off with setHighlightToday.
  */
 package com.dalvevia.android.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
     private View weekOneRow;
     private View weekSixRow;
     private TextView titleView;
+    /**
+     * Whether setData underlines today's day number when the shown month is the current one.
+     */
+    private boolean highlightToday = true;
 
     public MonthView(Context context) {
         super(context);
@@ -91,6 +97,17 @@
 
     public void setOnDayClickListener(OnDateChangeListener dayClickListener) {
         this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * Turns the mark on today's day on or off; it is on by default. When data has already been
+     * set, the grid is rebuilt at once so the change shows without another setData call.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        if (monthData != null) {
+            setData(monthData);
+        }
     }
 
     public void setData(MonthModel data) {
@@ -127,10 +144,20 @@
         // 6 with 31 days gives 1 + 28 = 29 < 31, so it shows; offset 2 gives 33, so it hides.
         weekSixRow.setVisibility(showLastWeek ? View.VISIBLE : View.GONE);
 
+        // Day number of today when this is the current month and year, or 0 otherwise (or when
+        // highlighting is off); days run from 1, so 0 never matches a cell. A separate Calendar
+        // is used because sc has been moved to the last day of the month.
+        Calendar now = Calendar.getInstance();
+        int today = 0;
+        if (highlightToday && now.get(Calendar.YEAR) == data.getYear()
+                && now.get(Calendar.MONTH) == data.getMonth()) {
+            today = now.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Clear and set up the day labels
         int firstWeekRowIndex = firstWeekRow + (showFirstWeek ? 0 : 1);
-        // Resets all six week rows to blank, disabled cells, so cells outside this month show
-        // nothing left over from a previous month.
+        // Resets all six week rows to blank, disabled, unmarked cells, so cells outside this
+        // month show nothing left over from a previous month, including an old today mark.
         clearDays();
         for (int i = 0; i < daysInMonth; i++) {
             // offset is the number of blank cells before day 1 in the first row. With a Wednesday
@@ -159,6 +186,9 @@
                 setDayBackground(dayView, true);
             }
             dayView.setText(String.valueOf(i + 1));
+            // The underline sits on top of either look above, so today stays recognisable
+            // whether or not it is in the dates map.
+            setTodayMark(dayView, (i + 1) == today);
         }
     }
 
@@ -169,6 +199,7 @@
                 setDayBackground((Button) week.getChildAt(j), true);
                 ((Button) week.getChildAt(j)).setText("");
                 ((Button) week.getChildAt(j)).setEnabled(false);
+                setTodayMark((Button) week.getChildAt(j), false);
             }
         }
     }
@@ -204,6 +235,19 @@
      * isEmpty chooses the _en drawable, which is used for header cells, cleared cells and days
      * absent from the map.
      */
+    /**
+     * Underlines the day number when isToday is true and clears the underline otherwise, leaving
+     * the view's other paint flags as they are.
+     */
+    private void setTodayMark(TextView view, boolean isToday) {
+        int flags = view.getPaintFlags();
+        if (isToday) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void setDayBackground(View view, boolean isEmpty) {
         if (isEmpty) {
             view.setBackgroundResource(R.drawable.button_monthview_day_en);
